The code in the logging interceptor that assembles the log text is harder to read than the text it produces. Most lines are glued together with plus signs inside append calls, request and response headers are printed by two separate loops, and the response body part sits under several nested conditions that repeat the same closing line. Please make this assembly read like the output it creates, with each case easy to find. The logged text must stay identical, character for character, and the response must still reach the caller unread.

The job of this code is to produce one readable text block per call, so the source should let me see that block at a glance. Today it does not. A line such as the one that ends the request body is built from three string pieces and two calls joined with plus signs inside `logBuilder.append`, and I have to reassemble it in my head to know where the spaces and brackets fall.

The style is not even consistent. The request header loop concatenates `headers.name(i)` and `headers.value(i)` around a colon, while the response header loop writes the same format as a string template. Both give a newline, two spaces, the name, a spaced colon and the value. Because the two loops are independent, a later change to the header layout could easily reach only one of them.

The response body part is the worst place. It opens with `response.hasBody()`, then tests `!isEncodedBody(responseHeaders)`, then `responseBody != null`, and only then does the real work. The two `else` branches belonging to the first two conditions sit far below them and append exactly the same text, the closing line that says the encoded body is omitted. A reader has to match braces to discover that these are one case.

Inside that nesting, `buffer` is a `var` that first refers to the source's own buffer and is then reassigned from within the `use` lambda when the response is gzipped. `gzippedLength` starts at -1 and doubles as a flag for whether decompression happened. Both work, but the meaning of `buffer` depends on which line I am at, and the -1 has to be decoded again further down to choose between two closing lines.

I settle on three steps that serve the same goal. Every concatenated append becomes a string template, the two header loops become one private extension on `StringBuilder`, and the response body conditions are flattened into two branches. The response header loop already uses a template, so I am extending an idiom that the code has already adopted instead of bringing in a new one.

I considered wrapping the whole assembly in `buildString`, which is the usual Kotlin replacement for a manual builder. It would mean moving the `chain.proceed` call and its `try` block inside the lambda, or splitting the text into several strings, and it would reindent nearly everything. The existing `logBuilder` variable is not the awkward part, so I leave it alone and improve what is passed to it.

For the response body, the first branch is taken when there is no body or the body is encoded, in the same order and with the same short-circuit as now. The second branch requires `responseBody != null`. A response that passes the first two checks but has a null body gets no body text today, because the innermost `if` has no `else`, and the `else if` keeps that result.

In the gzip case I want two values with fixed meanings. `rawBuffer` is always what the source holds, and `plainBuffer` is either the decompressed copy or `rawBuffer` itself. The decompression still reads a clone, so `rawBuffer` keeps all the compressed bytes and its size can be asked for when the closing line is written. That makes the -1 sentinel unnecessary, and a boolean named `isGzipped` says directly what it stood for.

Take a gzipped response that holds 40 compressed bytes and expands to 120 bytes of text. At present `gzippedLength` becomes 40, `buffer` is replaced by the expanded copy, and the last line reads `<--- END HTTP (120-byte, 40 -gzipped-byte body)`. With the new lines the optional part is `, 40 -gzipped-byte` and it is placed after `120-byte`, which gives the same line, including the odd space before the hyphen. Without gzip the optional part is empty and the line reads `<--- END HTTP (120-byte body)` in both forms.

The request side has its own oddity that must survive. For a POST with the body `a=1`, the present code ends with `---> END POST (3-byte body)}`, where the final brace has no partner. A closing brace outside a template expression is an ordinary character in a Kotlin string, so the template version prints it as well. It looks like a slip, but the text is supposed to stay identical, and removing it would be a separate decision.

The request charset is chosen through a `var` that starts as UTF-8 and is overwritten when `mediaType` is not null. The response side already expresses the same rule in one safe-call chain with an elvis fallback, so I use that form here too. A missing content type gives UTF-8 under both, and a content type without a charset also gives UTF-8, since UTF-8 is passed as the default.

The length in the status line gets the same care. The `when` calls `responseBody.contentLength()` once to compare it with -1 and again to print it. Reading it once into a local, with -1 for a null body, gives the same two outcomes: a length of 512 prints `512-byte`, and a null body or an unknown length prints `unknown-length`. The rest of that line keeps its order of code, method, URL and elapsed milliseconds.

Nothing changes for the code that creates the interceptor. It is constructed without arguments, once as a static field in a Java class and once in an `addInterceptor` call, and the header helper is private, so no public member appears or disappears. A gzip body that cannot be decompressed still throws out of the `use` block, just as it does now. I keep that behaviour, because softening it would change results and not just readability.

A test should compare whole blocks and not fragments, since spacing is what a template conversion can break. I would pin a request with a text body and one with a binary body, then a plain, a gzipped, a `br`-encoded and a 204 response, with the elapsed time masked. For the gzipped case it should also read the returned response afterwards and find all the compressed bytes still there. The text goes to `LogUtil.d` and `Log.d`, so the test probably needs a stand-in for one of them.

@@ -41,31 +41,23 @@
 
         /*---请求头-*/
         logBuilder.append("\n---> Headers: ")
-        val headers = request.headers()
-
-        for (i in 0 until headers.size()) {
-            logBuilder.append("\n  " + headers.name(i) + " : " + headers.value(i))
-        }
+        logBuilder.appendHeaders(request.headers())
 
         if (requestBody != null) {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
 
-            val mediaType = requestBody.contentType()
-            var requestCharset = Charsets.UTF_8
-            if (mediaType != null) {
-                // Falls back to UTF-8 when there is no content type or it names no charset.
-                requestCharset = mediaType.charset(requestCharset) ?: Charsets.UTF_8
-            }
+            // Falls back to UTF-8 when there is no content type or it names no charset.
+            val requestCharset = requestBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
             logBuilder.append("\n---> Forms: ")
 
             if (isPlainText(buffer)) {
-                logBuilder.append("\n" + buffer.readString(requestCharset))
+                logBuilder.append("\n${buffer.readString(requestCharset)}")
                 // contentLength() is -1 when the body length is unknown.
-                logBuilder.append("\n---> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)}")
+                logBuilder.append("\n---> END ${request.method()} (${requestBody.contentLength()}-byte body)}")
             } else {
-                logBuilder.append("\n---> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)}")
+                logBuilder.append("\n---> END ${request.method()} (binary ${requestBody.contentLength()}-byte body omitted)}")
             }
         }
 
@@ -92,72 +84,63 @@
 
         val responseBody = response.body()
 
-        val contentLength = when {
-            responseBody != null && responseBody.contentLength() != -1L -> responseBody.contentLength().toString() + "-byte"
-            else -> "unknown-length"
-        }
-
-        logBuilder.append("\n\n<--- " + response.code() + " " + request.method() + " " + response.request().url() + " (" + tookMs + " ms, " + contentLength + " body)")
+        val bodyLength = responseBody?.contentLength() ?: -1L
+        val contentLength = if (bodyLength != -1L) "$bodyLength-byte" else "unknown-length"
+
+        logBuilder.append(
+            "\n\n<--- ${response.code()} ${request.method()} ${response.request().url()} ($tookMs ms, $contentLength body)"
+        )
 
         /*---响应头---*/
         logBuilder.append("\n<--- Headers: ")
         val responseHeaders = response.headers()
-        for (i in 0 until responseHeaders.size()) {
-            logBuilder.append("\n  ${responseHeaders.name(i)} : ${responseHeaders.value(i)}")
-        }
+        logBuilder.appendHeaders(responseHeaders)
 
         /*---响应体---*/
-        if (response.hasBody()) {
+        if (!response.hasBody() || isEncodedBody(responseHeaders)) {
             // Encodings other than identity or gzip, for example "br", are not decoded, and the
-            // body is omitted.
-            if (!isEncodedBody(responseHeaders)) {
-                if (responseBody != null) {
-                    val source = responseBody.source()
-                    // Loads the whole body into the source's own buffer without consuming it,
-                    // which is why only clones of that buffer are read below.
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
-
-                    var buffer = source.buffer
-                    var gzippedLength: Long = -1
-                    if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
-                        gzippedLength = buffer.size()
-                        // A clone of the compressed bytes is decompressed into a new buffer;
-                        // gzippedLength keeps the compressed size for the closing line.
-                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                            buffer = Buffer()
-                            buffer.writeAll(gzippedResponseBody)
-                        }
-                    }
-
-                    val contentType = responseBody.contentType()
-
-                    val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-
-                    logBuilder.append("\n<--- Body :")
-
-                    if (isPlainText(buffer)) {
-                        logBuilder.append("\n" + buffer.clone().readString(charset))
-
-                        if (gzippedLength != -1L) {
-                            logBuilder.append("\n<--- END HTTP (" + buffer.size() + "-byte, " + gzippedLength + " -gzipped-byte body)")
-                        } else {
-                            logBuilder.append("\n<--- END HTTP (" + buffer.size() + "-byte body)")
-                        }
-                    } else {
-                        logBuilder.append("\n<--- END HTTP (binary " + buffer.size() + "-byte body omitted)")
-                    }
-                }
+            // body is omitted. Responses judged to have no body get the same closing line.
+            logBuilder.append("\n<--- END HTTP (encode body omitted)")
+        } else if (responseBody != null) {
+            val source = responseBody.source()
+            // Loads the whole body into the source's own buffer without consuming it,
+            // which is why only clones of that buffer are read below.
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+
+            val rawBuffer = source.buffer
+            val isGzipped = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+            // A clone of the compressed bytes is decompressed into a new buffer, so rawBuffer
+            // keeps the compressed size for the closing line.
+            val plainBuffer = if (isGzipped) {
+                GzipSource(rawBuffer.clone()).use { gzippedBody -> Buffer().apply { writeAll(gzippedBody) } }
             } else {
-                logBuilder.append("\n<--- END HTTP (encode body omitted)")
-            }
-        } else {
-            // Responses judged to have no body get the same closing line as encoded ones.
-            logBuilder.append("\n<--- END HTTP (encode body omitted)")
+                rawBuffer
+            }
+            val charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+            logBuilder.append("\n<--- Body :")
+
+            if (isPlainText(plainBuffer)) {
+                val gzippedPart = if (isGzipped) ", ${rawBuffer.size()} -gzipped-byte" else ""
+                logBuilder.append("\n${plainBuffer.clone().readString(charset)}")
+                logBuilder.append("\n<--- END HTTP (${plainBuffer.size()}-byte$gzippedPart body)")
+            } else {
+                logBuilder.append("\n<--- END HTTP (binary ${plainBuffer.size()}-byte body omitted)")
+            }
         }
 
         LogUtil.d(logBuilder.toString())
         Log.d("HttpLog", logBuilder.toString())
         return response
+    }
+
+    /**
+     * 逐行输出请求头或响应头
+     */
+    private fun StringBuilder.appendHeaders(headers: Headers) {
+        for (i in 0 until headers.size()) {
+            append("\n  ${headers.name(i)} : ${headers.value(i)}")
+        }
     }
 
     /**
